Every tap on one of the dialog's action buttons closes it as soon as the button's listener returns. The left, center, right and the four vertical buttons all behave this way, and a caller has no way to stop it. So a listener that must check something first, or offer a retry, cannot keep the dialog on screen. It has to build and show a new one. Callers should be able to turn off closing on button taps for a given dialog and close it themselves. Closing stays the default, so existing dialogs behave as they do today.

Today onClick has one case per view id. Each of the seven action-button cases does the same two things: it calls the stored listener's single method with the tapped view, then calls dismiss(). The copy button is the only case that leaves the dialog open. It puts the phone text on the clipboard, shows a toast and breaks out. The dialog has no state that could change this, so closing after a button tap is fixed for every dialog built from this class.

Closing by default is what current callers want. The video call dialog offers "Open it" and "Okay". The logout dialogs offer cancel and logout. The auth-failure dialog has a single OK. Each of these is a simple confirm-and-go, and the automatic dismiss saves every caller one line. The problem is the other kind of dialog, where a listener decides the user is not finished. A listener runs before dismiss and can do anything, but whatever it does, the next line closes the dialog. The only workaround is to show the dialog again from inside the listener, and because the setters only work after onCreate has found the views, that means repeating the whole setup.

I want an option for each dialog instance, defaulting to today's behaviour. It will be a boolean field, dismissOnButtonClick, initialised to true, with a public setter setDismissOnButtonClick(boolean) and a matching isDismissOnButtonClick() getter. In onClick, the seven bare dismiss() calls become calls to a small private helper, dismissAfterButtonClick(), which dismisses only when the flag is true. The listener still runs first in every case, so the comment about the listener seeing the dialog still showing stays correct. I will extend that comment to say the listener can close the dialog itself when automatic dismissal is off.

The code suggests a few other ways to do this, and I am rejecting them. One is a flag per button, which would need seven fields and seven setters. No caller's situation needs that granularity, and a listener that wants the dialog gone with the flag off only has to call dismiss(). Another is to change the listener interfaces so their methods return a boolean meaning "keep open". That breaks every anonymous LeftClickListener and RightClickListener implementation in the program, because their void methods would no longer compile. A third is to move dismiss() after the switch and return early from the copy case. That restructures onClick more than needed and makes it easier to lose the rule that copy never closes. Routing each existing dismiss through one helper keeps the switch shaped as it is now.

The setter has one property none of the others have: it touches no view. Every other setter dereferences a field that initView fills after setContentView, so those must wait until the dialog is shown. This one only writes a boolean, so it works before or after show(), and the value is read at tap time. The comment in onCreate currently says every setter below uses the looked-up fields. That would become false, so I will narrow it to the view setters and say the dismissal option is the exception. I will put the same point in the setter's javadoc.

The copy button needs no code change. Its case never called dismiss and still does not call the helper, so it leaves the dialog open whatever the flag says. I will mention this in the setter's documentation so nobody expects the flag to affect it. The back key and touches outside the dialog go through the Dialog's own cancel handling, not onClick, so the flag does not affect them either. The javadoc will say that too, so a caller who wants a dialog that truly stays up knows to combine the option with setCancelable.

Here is the right button of a dialog set up like the video call one. Today the listener runs and dismiss() follows, so isShowing() is false afterwards. With the new code and the default flag of true, dismissAfterButtonClick() sees true and calls dismiss(), giving the same result. With setDismissOnButtonClick(false), the listener runs, the helper sees false and does nothing, and isShowing() stays true. That holds unless the listener called dismiss() itself, in which case the dialog is closed exactly once. A tap on the copy button gives the same result in all three cases: the clipboard holds the tvPhone text under the label "cdoc", the toast appears, and the dialog stays showing.

The flag can also change while the dialog is up. Suppose a listener calls setDismissOnButtonClick(true) during a tap. The helper runs after the listener returns and reads the field then, so that same tap closes the dialog. I think that ordering is the least surprising one. It also lets a listener keep the dialog open for a bad attempt and let it close on a good one, simply by flipping the flag before it returns.

Three comments describe the old fixed behaviour and need updating: the file's header comment, the javadoc above the callback interfaces, and the onCreate note. The header says onClick routes a tap to the listener "and then dismisses", and it will now say the dismiss happens by default and can be turned off. The interface javadoc says onClick calls the method "just before dismissing the dialog", and it will now cover the case where no dismiss follows. The copy-branch comment about having no dismiss is still accurate, so I leave it.

Callers keep compiling and behaving as before. Nothing they call changes its signature. All seven listener interfaces are untouched, and the only new public members are the setter and getter, which nobody calls yet. Because the field starts as true, every existing dialog sees exactly the dismiss it gets now. That covers DocumentAdapter, ApptDetails, ApptFragment, FragmentMainActivity, SettingsActivity, UserFragment and VideoCallActivity.

A test should fix the default. Show a dialog, set a right listener, perform a click on the right button, and assert the listener ran once and the dialog is no longer showing. A second case sets the flag to false before show(), clicks a vertical button, and asserts the listener ran and the dialog is still showing. Then, in the same case, it calls dismiss() from the test and asserts the dialog closes. A third case clicks the copy button with the flag both true and false and asserts the dialog stays open each time. A fourth has a listener set the flag to true during its own tap and asserts that tap closes the dialog.

I am not changing the button setters, the color setters, the visibility of the layouts or dividers, or the clipboard label and toast text. The option affects only whether a dialog closes after an action-button listener has run.

@@ -4,8 +4,9 @@
  * of four buttons. Callers show the dialog first, which runs onCreate and looks up every view,
  * then call the setters to fill text, reveal sections and attach one callback per button. Each
  * button setter stores its listener and makes that button visible in the same call. A single
- * onClick routes every tap by view id to the stored listener and then dismisses; the copy button
- * instead puts the phone text on the clipboard and leaves the dialog open.
+ * onClick routes every tap by view id to the stored listener and then, by default, dismisses; a
+ * caller can keep the dialog open after button taps and close it itself. The copy button instead
+ * puts the phone text on the clipboard and leaves the dialog open in either case.
  */
 package com.alritix.cdocprovider.view;
 
@@ -56,6 +57,12 @@
      */
     private Context context;
 
+    /**
+     * Whether a tap on any of the seven action buttons closes the dialog after its listener runs.
+     * True by default, matching the behaviour existing callers rely on.
+     */
+    private boolean dismissOnButtonClick = true;
+
     public MyAlertDialog(Context context) {
         super(context);
         this.context = context;
@@ -74,8 +81,8 @@
         // default dialog frame behind it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must follow setContentView, because findViewById searches the content just set; every
-        // setter below uses these fields, so none may be called before the dialog has been
-        // created.
+        // view setter below uses these fields, so none may be called before the dialog has been
+        // created. The dismissal option is the exception, as it touches no view.
         initView();
     }
 
@@ -114,33 +121,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // The listener runs before dismiss, so it still sees the dialog showing.
+                // The listener runs before any dismiss, so it still sees the dialog showing and can
+                // close it itself when automatic dismissal is turned off.
                 leftClickListener.onLeftClick(v);
-                dismiss();
+                dismissAfterButtonClick();
                 break;
             case R.id.tv_right:
                 rightClickListener.onRightClick(v);
-                dismiss();
+                dismissAfterButtonClick();
                 break;
             case R.id.tv_center:
                 centerClickListener.onCenterClick(v);
-                dismiss();
+                dismissAfterButtonClick();
                 break;
             case R.id.vec_first_btn:
                 firstClickListener.onFirstClick(v);
-                dismiss();
+                dismissAfterButtonClick();
                 break;
             case R.id.vec_sec_btn:
                 secClickListener.onSecClick(v);
-                dismiss();
+                dismissAfterButtonClick();
                 break;
             case R.id.vec_thr_btn:
                 thirdClickListener.onThirdClick(v);
-                dismiss();
+                dismissAfterButtonClick();
                 break;
             case R.id.vec_fourth_btn:
                 fourthClickListener.onFourthClick(v);
-                dismiss();
+                dismissAfterButtonClick();
                 break;
             case R.id.copy_img_btn:
                 // This branch has no dismiss, so the user can copy the number and still pick an
@@ -157,6 +165,16 @@
         }
     }
 
+    /**
+     * Closes the dialog after a button listener has run, unless the caller has asked for it to stay
+     * open. The flag is read at this moment, so a listener may change it during its own tap.
+     */
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     public void setDialogTitle(String title) {
         this.tvTitle.setText(title);
         // Only the title is made visible here; setDialogContent changes text but never visibility.
@@ -184,6 +202,22 @@
 
     public void setVecBtnLLShow() {
         this.vecBtnLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Controls whether tapping the left, center, right or any vertical button closes the dialog
+     * after its listener runs. Pass false to keep the dialog open, for example when a listener has
+     * to check something first; the listener then calls dismiss itself. The copy button never
+     * closes the dialog, and the back key and touches outside the dialog are not affected by this
+     * setting. Unlike the other setters this one touches no view, so it may be called before the
+     * dialog is shown.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     public void setLeftClickListener(String text, LeftClickListener listener) {
@@ -272,7 +306,7 @@
 
     /**
      * Each callback interface has one method that receives the tapped view; onClick calls it just
-     * before dismissing the dialog.
+     * before dismissing the dialog, or without dismissing when automatic dismissal is turned off.
      */
     public interface LeftClickListener {
         void onLeftClick(View v);
